Station markers are plain white pills with no border and no pointer. The map anchors each marker at the bottom centre of its bitmap, but that spot is just the rounded lower edge of the pill, so it is unclear which point on the map a reading belongs to. On light map tiles the white shape also has no edge and fades into the background. Markers should look like callouts: an outlined pill with a small tail whose tip marks the station. The icon and temperature should stay inside the outline, and the marker should scale as it does today.

Today getSensorBitmapDesc makes a bitmap whose height is iconSize, which is 25 times scale, and whose width is the measured temperature text plus 32 times scale. It fills the whole canvas with a white round rect whose radius is half the height, which gives a pill. It scales the weather bitmap into the square from 0 to h at the left and draws the temperature starting at x = h with its baseline at h * 0.75. The caller places the result with anchor(0.5f, 1f), so the station's point on the map is the bottom centre of the bitmap. That pixel lies on the flat bottom run of the pill. Nothing in the drawing shows it is the reference point. And because the pill is white with no stroke, it has no visible edge against pale tiles.

What I want is a callout: the same pill, plus a grey outline and a small triangular tail hanging under the middle. The tail's tip is the bottom centre of the bitmap. Because the caller already anchors at that point, the tip will land exactly on the station without any change on the caller's side. The caller still receives a BitmapDescriptor. The only thing it will notice is that the bitmap is taller by the tail, and the pill sits that much higher above the station.

I introduce two scaled quantities at the top of the method. tailHeight is 6 times scale, truncated to an int, and it doubles as the tail's half-width. strokeWidth is the larger of 1 and scale, so the outline never vanishes at small scales. The bitmap height becomes iconSize + tailHeight. The crucial point is that h must no longer be read from the canvas. The pill, the icon square and the text baseline are all laid out against h, and they must keep using the pill height. So h becomes iconSize, and the tail uses canvas.getHeight() only for its tip. This also keeps the existing comment about the measured text size true: the drawing text size is h * 0.7, and h still equals iconSize.

A stroke is centred on its path, so the pill rect is inset by half the stroke on every side. The radius becomes half of (h - strokeWidth), which keeps the ends semicircular and keeps the outline entirely inside the bitmap. The tip is also placed half a stroke above the bottom edge so its line is not clipped.

Joining the tail to the outlined pill is the awkward part. The obvious route is to union two paths into one outline, but Path.op depends on the platform level and I would rather not rely on it here. Building the whole outline by hand with arcs would be long and fragile. So I draw in layers. First I fill the pill white and stroke it. Then I fill the tail triangle white, with its base starting a full stroke width above h. That covers the part of the pill's bottom stroke where the tail joins. Finally I stroke only the two slanted sides, as an open path running from the base corners at h - inset down to the tip. The result reads as one continuous outline.

All shape drawing happens before the icon and the text. Because of that, content is never hidden by the shape. The icon, however, would paint over the left side of the outline if it kept filling the square from 0 to h. So I shrink its destination rect by the stroke width rounded up, and the icon sits just inside the border. The text still starts at x = h with its baseline at h * 0.75. Since h is unchanged in value, the text stays where it is now. On the right the text keeps the same 7 * scale of slack it has today, which leaves room for the outline.

Here are two concrete cases. At scale 2 with a temperature measuring 60 pixels, the bitmap is currently 124 by 50 and the anchor sits on the pill's bottom edge at x = 62. With the new lines it is 124 by 62. The pill outline runs from 1 to 123 across and from 1 to 49 down, with radius 24. The tail's base spans x 50 to 74 at y 48, its tip is at (62, 61), and the icon fills 2 to 48 in both directions. At scale 1 the stroke is 1 pixel, the tail is 6 pixels deep, the bitmap is 31 pixels tall instead of 25, and the icon square runs from 1 to 24.

A few edge cases are worth checking. If there is no temperature, the width is only 32 times scale. Even then the tail's span of 12 times scale fits well inside it, centred at 16 times scale. In that narrow case the tail lies under the icon's bottom edge, and because the tail is drawn before the icon, the icon stays intact. At very small scales tailHeight can truncate to 0. The triangle then collapses to a point and nothing breaks; the marker simply has no tail. If no weather bitmap is returned, the text still starts at h, as it does today.

A test should confirm several things. The bitmap height should equal iconSize plus tailHeight. The bottom-centre pixel, or the one just above it, should be outline-coloured. The pixel at (w / 2, h - 1) should be white rather than grey, which shows the pill's bottom edge is open where the tail joins. The corners below the pill should be transparent. Together these pin the tip to the anchor point. The header comment and the comment above the bitmap creation need rewording, because the marker is no longer just a pill and the canvas is no longer only as tall as the circle. A new import for Path is also needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a pill-shaped marker bitmap for a station. It draws a white rounded background, the
- * condition's weather icon in a square at the left, and the temperature text to the right. The
- * width is the measured temperature text plus a fixed allowance scaled by scale, so longer
- * readings give wider markers.
+ * Builds a callout-shaped marker bitmap for a station. It draws a white rounded pill with a grey
+ * outline and a small tail under its middle, the condition's weather icon in a square at the
+ * left, and the temperature text to the right. The tail's tip is the bottom centre of the bitmap,
+ * so a marker anchored there points at the station. The width is the measured temperature text
+ * plus a fixed allowance scaled by scale, so longer readings give wider markers.
  */
 package com.bradanor.velocityweather.Map.Sensors;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -34,6 +36,10 @@
 	
 	public final BitmapDescriptor getSensorBitmapDesc(Context context) {
 		int iconSize = (int)(25 * scale);
+		// The tail below the pill and the outline width grow with scale; the outline never drops
+		// below one pixel.
+		int tailHeight = (int)(6 * scale);
+		float strokeWidth = Math.max(1.0f, scale);
 
 		float necessarySpace = 0;
 		Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,24 +54,55 @@
 		// of 60 + 64 = 124. With no temperature, the width is only the 64-pixel allowance.
 		int bitmapWidth = (int)(necessarySpace + (int)(scale * 32));
 		
-		// create a bitmap of a suitable size to hold the circle
-		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, iconSize, Bitmap.Config.ARGB_8888);
+		// create a bitmap tall enough for the pill plus the tail below it
+		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, iconSize + tailHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		int w = canvas.getWidth(), h = canvas.getHeight();
-		RectF oval = new RectF(0, 0, w, h);
+		// h is the height of the pill alone; the canvas is taller by the tail.
+		int w = canvas.getWidth(), h = iconSize;
+		// The stroke is centred on its path, so the pill is inset by half of it to stay inside.
+		float inset = strokeWidth * 0.5f;
+		float radius = (h - strokeWidth) * 0.5f;
+		RectF oval = new RectF(inset, inset, w - inset, h - inset);
+
+		// The tail is a triangle under the middle of the pill. Its tip sits on the bottom edge of
+		// the bitmap, which is where the map anchors the marker.
+		float centerX = w * 0.5f;
+		float baseY = h - strokeWidth;
+		float tipY = canvas.getHeight() - inset;
+		Path tail = new Path();
+		tail.moveTo(centerX - tailHeight, baseY);
+		tail.lineTo(centerX, tipY);
+		tail.lineTo(centerX + tailHeight, baseY);
+		tail.close();
+
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(strokeWidth);
+		outline.setColor(Color.GRAY);
+
 		p.setColor(Color.WHITE);
-		// A corner radius of half the height turns both ends into semicircles.
-		canvas.drawRoundRect(oval, h * 0.5f, h * 0.5f, p);
+		// A corner radius of half the pill height turns both ends into semicircles.
+		canvas.drawRoundRect(oval, radius, radius, p);
+		canvas.drawRoundRect(oval, radius, radius, outline);
+		// Filling the tail over the outline opens the pill's bottom edge where the tail joins it;
+		// then only the two slanted sides of the tail are outlined.
+		canvas.drawPath(tail, p);
+		Path tailSides = new Path();
+		tailSides.moveTo(centerX - tailHeight, h - inset);
+		tailSides.lineTo(centerX, tipY);
+		tailSides.lineTo(centerX + tailHeight, h - inset);
+		canvas.drawPath(tailSides, outline);
 
 		Bitmap weather_bm = MediaManager.getInstance().getBitmap(context, Resources.getConditionImageId(context, metar.getWeatherCodeValue(), metar.getDaylight()));
 
 		if(weather_bm != null) {
-			// The icon fills an h-by-h square at the left edge. A null source rectangle scales the
-			// whole bitmap into it.
-			Rect destRect = new Rect(0, 0, h, h);
+			// The icon fills the h-by-h square at the left edge, shrunk to stay inside the outline.
+			// A null source rectangle scales the whole bitmap into it.
+			int border = (int)Math.ceil(strokeWidth);
+			Rect destRect = new Rect(border, border, h - border, h - border);
 			canvas.drawBitmap(weather_bm, null, destRect, null);
 		}
 
